Parsing JSON into a forward summary that already holds forwards gives wrong contents. The new entries land behind the old ones, so a refreshed summary shows duplicates. If the new JSON has no forward list, the old forwards stay beside the new info text. A list passed in through the setter also grows when the summary is parsed later, and an entry that fails to parse leaves the summary half updated. After a parse, the info text and the forwards should both come from that JSON alone, and a failed entry should leave both as they were.

The trouble sits in initFromJsonObject. It overwrites forward_info on every call, but it treats forward_list as something to accumulate: the list is created only when the field is null, and every parsed StatusComment is then added to whatever is already there. The comment beside that check says as much. So one of the two values follows the latest JSON while the other follows the whole history of the instance.

Take an instance that first reads a forward_info of "2 forwards" with entries a and b, and then reads "3 forwards" with entries c, a and b. Under the present lines the info becomes "3 forwards", but the list holds a, b, c, a, b: five entries, two of them repeated. With the new lines the second call builds a list of c, a, b and stores it, so the text and the list agree.

The missing array is the quieter half of the same fault. If the second JSON carries only a forward_info of "0 forwards", the present code skips the whole block and a and b survive next to a text that denies them. For this reason I assign the field on every parse, including when there is no array. The field then becomes null, and getStatusComments already turns null into an empty list, so callers get an empty result and not the stale pair.

The simplest repair would be to call clear() on the existing list before the loop. I don't want that, because the list is shared. getStatusComments returns the field itself, and setForwards stores the caller's own object, so clearing would empty a list that some other code may be walking or may own outright. Building a new list on each parse avoids both. It also ends today's behaviour where a list given to setForwards silently gains entries from a later parse.

Order matters as well. Right now forward_info is written before the entries are read, and entries go into the live list one at a time. If the second of three entries fails to parse, the instance has the new text, all the old entries and one new one. I build the complete list in a local variable first and write both fields only afterwards, so an exception from an entry leaves both with their previous values. That promise covers this class's two fields only: super.initFromJsonObject has already run by then, and whatever the base class stored stays stored.

Building the list moves into a small private helper, parseForwards, which takes the array and returns either a fresh list or null. It touches no instance state, which makes the rule of building first and storing later hard to break by accident. It reads entries just as the loop does today, with optJSONObject and the StatusComment constructor, in array order. An element that is not an object is still passed on as null, as now; how StatusComment should treat that is a separate question and I leave it alone.

It is tempting to give forward_list an initializer and drop null altogether. That would be a trap here. The base class probably calls initFromJsonObject from its own constructor, and Java runs subclass field initializers only after the base constructor returns, so an initializer would throw away the list that had just been parsed. I put a comment on the fields saying so, since the next person tidying this class is likely to have the same idea.

Two effects are visible to callers. Code that keeps the list from getStatusComments and parses the same instance again used to see that list grow; now the list stays as it was and the caller has to ask again. And anyone who parses page after page into one summary to collect forwards would now get only the last page. I consider that use unlikely, but it is worth a search for repeated calls to initFromJsonObject before this goes out. I record the new rule in comments on the setter, on the getter and at the top of the class.

For a summary that is parsed once, nothing changes: a present array gives a list of the same entries in the same order, an empty array gives a stored empty list, and a missing one leaves the field null. The field types also stay as they are, so the serialized shape of the class is not affected.

Tests should parse twice into one instance and check that only the second set of forwards remains, then do the same with a second JSON that has no forward_list and expect an empty list. Another should hand a list to setForwards, parse, and confirm that list still has its original size. If an entry can be made to throw WeiboParseException, a last one should check that the info text and the forwards both keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Forward summary model that mirrors the comment summary but reads different keys. After base
  * parsing it reads a forward_info string and builds StatusComment entries from the forward_list
- * array. Its accessors never return null: they give an empty string or an empty list. The
- * deprecated getters delegate to getSummaryInfo and getStatusComments.
+ * array. Each parse replaces both values, whether they came from an earlier parse or a setter.
+ * Its accessors never return null: they give an empty string or an empty list. The deprecated
+ * getters delegate to getSummaryInfo and getStatusComments.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ForwardSummary extends SummaryBase {
+    // These two fields have no initializers on purpose. The constructors hand the JSON to the base
+    // class, and an initializer would run after that and could wipe what has just been parsed.
+    // forward_list is null when the last JSON had no such array and no list has been set since.
     private String forward_info;
     private List<StatusComment> forward_list;
 
@@ -43,6 +47,10 @@
         this.forward_info = forwardInfo;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A later parse puts another list in its place and
+     * adds nothing to the given one.
+     */
     public void setForwards(List<StatusComment> forwards) {
         this.forward_list = forwards;
     }
@@ -53,22 +61,14 @@
 
         // The base class reads its fields first, and then this class adds its two keys.
         super.initFromJsonObject(json);
+
+        // The list is built in full before either field is written, so an entry that fails to parse
+        // leaves both fields with the values they had.
+        List<StatusComment> forwards = parseForwards(json.optJSONArray("forward_list"));
+
         forward_info = json.optString("forward_info");
-
-        JSONArray array = json.optJSONArray("forward_list");
-        JSONObject object = null;
-        if (array != null) {
-            // The list is created only once, so repeated parsing of one instance appends to the
-            // earlier entries instead of replacing them.
-            if (forward_list == null) {
-                forward_list = new ArrayList<>();
-            }
-            for (int i = 0; i < array.length(); i++) {
-                object = array.optJSONObject(i);
-                StatusComment comment = new StatusComment(object);
-                forward_list.add(comment);
-            }
-        }
+        // Assigned even when null: JSON without the array must not keep the earlier entries.
+        forward_list = forwards;
         return this;
     }
 
@@ -85,7 +85,27 @@
     @Override
     public List<StatusComment> getStatusComments() {
         // With no list stored, a new empty list is returned on each call, and anything added to it
-        // is discarded.
+        // is discarded. A stored list is returned as it is; a later parse does not update it, so
+        // callers have to ask again after parsing.
         return forward_list == null ? new ArrayList<StatusComment>() : forward_list;
     }
+
+    /**
+     * Builds the entries of one forward_list array into a list of their own, without touching the
+     * state of any instance.
+     *
+     * @param array the forward_list array, or null if the JSON has none
+     * @return a new list in the order of the array, or null if there is no array
+     * @throws WeiboParseException if an entry cannot be parsed
+     */
+    private static List<StatusComment> parseForwards(JSONArray array) throws WeiboParseException {
+        if (array == null) {
+            return null;
+        }
+        List<StatusComment> forwards = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            forwards.add(new StatusComment(array.optJSONObject(i)));
+        }
+        return forwards;
+    }
 }
